Tilt control has no idea of "level". The ball's horizontal speed comes straight from the raw accelerometer reading on one axis. Anyone who holds the device at a comfortable angle rather than perfectly flat sees the ball drift constantly, and sensor noise makes it jitter even when the device is still. Playing should feel level in whatever position the device is held when play starts or resumes. Very small tilts should leave the ball still, and noise should not shake it. If the sensor reports that it has become unreliable, the level should be measured again.

Today `onSensorChanged` turns every accelerometer event directly into a velocity. It picks an axis from `GameActivity.instance.orientation`: the negated `values[0]` when that equals `Configuration.ORIENTATION_LANDSCAPE`, otherwise `values[1]`. It multiplies that reading by `0.15f` and by `1.04` raised to `TiltBounceApplication.sensitivity`, and passes the result to `player.setVelocityX`. There is no reference point, no filtering and no threshold. A reading of zero on the chosen axis is the only posture that leaves the ball still, and every small fluctuation of the sensor reaches the ball at once.

That is the root of both complaints. A player lying on a couch holds the device tipped toward themselves, so the chosen axis carries a steady non-zero component. The ball drifts toward one wall and has to be fought the whole time. Accelerometers also jitter by a few tenths of a unit even on a table, and at high sensitivity that jitter is multiplied by up to about 50, so the ball twitches.

Take the example the existing comment already uses: sensitivity 50, so the factor is about 7.1. A steady landscape reading of `values[0] = 2` gives -2 × 0.15 × 7.1 ≈ -2.13. A reading of 0.25, the kind of noise or slight lean nobody means as input, gives 0.25 × 0.15 × 7.1 ≈ 0.27. The ball keeps crawling sideways.

I want three things in the sensor path: calibration, smoothing and a dead zone. Calibration averages the first `CALIBRATION_SAMPLES` (ten) readings on the active axis into `tiltOffset` and holds the player still while that happens. Every later reading is measured against that offset. Smoothing is a simple exponential running average, `smoothedTilt`, with weight `TILT_SMOOTHING` = 0.2 per new reading. The dead zone, `TILT_DEAD_ZONE` = 0.3, treats any smoothed tilt of that size or smaller as zero. Larger tilts are reduced by 0.3 toward zero, so the velocity rises from zero at the edge of the zone instead of jumping from 0 to about 0.32 at sensitivity 50. The existing `0.15f` scale and the sensitivity power stay exactly as they are.

With the new lines and the same example, calibration on a flat device gives an offset of 0. A steady reading of 2 then smooths toward -2, loses 0.3, and settles at about -1.7 × 0.15 × 7.1 ≈ -1.81 instead of -2.13. The reading of 0.25 stays inside the dead zone and yields a velocity of exactly 0. A device held so that the axis reads 1.5 during calibration treats 1.5 as level. A later reading of 3.5 on that device contributes 2 to the average: the first such event moves `smoothedTilt` to 0.4, which leaves 0.1 after the dead zone, and so a velocity of about 0.11. Further events converge toward the full value.

When to calibrate matters as much as how. A good moment is when play genuinely begins: in `surfaceCreated`, before the loop thread starts, and in `onWindowFocusChanged` when focus returns, right before `gameThread.resumeRound()`. The player may well have changed posture while the game was in the background. Both are main-thread callbacks, and sensor events are probably delivered on the main looper as well, so the calibration state needs no synchronisation. The player's velocity is already written from this thread and read by the game thread today, and nothing about that changes.

I expose the restart as a public method, `calibrateTilt`. `GameActivity` already holds the `GameView` it creates and could offer a "recalibrate" action later. Inside this class the method is the single place that resets the sum and count, sets `calibrating` and zeroes the player's velocity. That way every caller gets the same behaviour, including a ball that stops instead of keeping its last speed through the calibration window. The field starts as `calibrating = true`, so no event can ever be scaled against an unset offset, even before the surface exists.

One subtlety is the axis itself. The offset is measured on whichever axis the landscape test selected at the time. If that test flips later, because the activity's orientation value changes, the stored offset belongs to the wrong axis and would bias every reading. I remember the landscape flag used for calibration in `calibratedLandscape`. When a non-calibrating event arrives under a different flag, calibration starts over. I deliberately store a boolean rather than copying the orientation value into an int. Only the landscape-or-not distinction picks the axis, and the comparison is all the present code relies on.

`onAccuracyChanged` is empty today. When the accelerometer reports `SensorManager.SENSOR_STATUS_UNRELIABLE`, its readings may have shifted, and an offset taken before that point is suspect. Calling `calibrateTilt` there takes the level again from the next readings. This needs an import of `android.hardware.SensorManager`, part of the same platform package the file already draws `Sensor` and `SensorEvent` from. I check the sensor type first so another sensor's accuracy report does not disturb play.

I considered doing the smoothing in the game thread, or clamping velocity inside `Ball`. Both would spread a purely input-related concern into classes that do not know about the sensor. They would also filter per frame rather than per reading, which ties the feel to the frame rate. Keeping it all in `onSensorChanged` keeps the tilt model in the one place that reads the sensor.

There are some edge cases. During calibration the method returns before touching velocity, so the ball stays at the zero `calibrateTilt` set. On a fresh start the velocity is probably already zero. Ten samples is short: at the rates the listener is probably registered with, it amounts to a fraction of a second, so the pause on resume is barely noticeable. `smoothedTilt` is reset to zero when calibration finishes, so a stale average from before a pause cannot leak into the new round. `Math.signum` of a value whose magnitude is above 0.3 is never zero, so the dead-zone subtraction always moves toward zero and never flips the sign.

The comments need updating with the behaviour. The header comment and the class comment should now say that tilt is measured against a calibrated level and smoothed. The sensitivity comment's worked example changes from ≈ -2.13 to the steady-state ≈ -1.81 with the dead zone. The axis comment still holds and stays next to the axis choice.

A test should pin down the following. Ten identical events leave the velocity at zero and set the offset. An eleventh event equal to the offset gives zero. A steady reading 2 above the offset approaches 1.7 × 0.15 × the sensitivity factor. A reading within 0.3 of the offset never moves the ball. Calling `calibrateTilt` mid-round zeroes velocity and restarts the count. An unreliable accuracy report for the accelerometer restarts calibration, while one for another sensor does not. A change in the landscape flag after calibration triggers a new calibration.

Nothing a caller relies on changes. The constructor, `setTextView` and `getGameThread` keep their signatures, and `GameThread` is still built the same way with this view, its holder and a handler. Key handling is untouched. The only new public surface is `calibrateTilt`, which nothing is required to call.

@@ -1,7 +1,8 @@
 /*
  * Turns one game screen into a running loop. Surface callbacks start and stop a thread over the
  * GameThread made in the constructor, window focus pauses or resumes the round, and accelerometer
- * events set player's horizontal velocity. Key events are answered by GameThread's static checks.
+ * events, measured against a level taken when play starts or resumes and smoothed, set player's
+ * horizontal velocity. Key events are answered by GameThread's static checks.
  */
 package com.dortevex.tiltbounce;
 
@@ -10,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -24,8 +26,8 @@
 import java.util.Random;
 
 /**
- * Game surface that forwards surface lifecycle to GameThread and turns accelerometer tilt into
- * horizontal velocity on player.
+ * Game surface that forwards surface lifecycle to GameThread and turns accelerometer tilt,
+ * relative to a calibrated level, into horizontal velocity on player.
  */
 class GameView extends SurfaceView implements SensorEventListener, SurfaceHolder.Callback {
 	int fieldWidth = 0;
@@ -48,12 +50,36 @@
 	SpriteBatch sprites;
 	ViewTransform transform;
 
+	// Number of readings averaged to find the level tilt when play starts or resumes.
+	private static final int CALIBRATION_SAMPLES = 10;
+	// Weight of each new reading in the running average that smooths sensor jitter.
+	private static final float TILT_SMOOTHING = 0.2f;
+	// Smoothed tilts at or below this size count as level; larger ones are reduced by it so the
+	// velocity starts from zero at the edge instead of jumping.
+	private static final float TILT_DEAD_ZONE = 0.3f;
+
+	// Reading along the active axis that counts as level.
+	private float tiltOffset = 0f;
+	private float smoothedTilt = 0f;
+	// While true, readings are summed into the level tilt and the player is held still.
+	private boolean calibrating = true;
+	private int calibrationCount = 0;
+	private float calibrationSum = 0f;
+	// Axis choice tiltOffset was measured on; a different axis makes the offset meaningless.
+	private boolean calibratedLandscape = false;
+
 	public void setTextView(TextView textView) {
 		this.textView = textView;
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// An unreliable accelerometer may have shifted, so the level is measured again from the
+		// next readings.
+		if (sensor.getType() == Sensor.TYPE_ACCELEROMETER
+				&& accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			calibrateTilt();
+		}
 	}
 
 	@Override
@@ -77,18 +103,41 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// sensitivity is the exponent of 1.04, so 0 gives 1, 50 gives about 7.1 and 100 about
-			// 50.5. With sensitivity 50, a landscape reading of values[0] = 2 gives a velocity of
-			// -2 × 0.15 × 7.1 ≈ -2.13.
-			float sensitivity = (float) Math.pow(1.04, TiltBounceApplication.sensitivity);
 			// The natural orientation picks the axis: landscape-natural devices use the negated x
 			// axis, all others the y axis.
-			if (GameActivity.instance.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				player.setVelocityX(-event.values[0] * 0.15f * sensitivity);
+			boolean landscape = GameActivity.instance.orientation == Configuration.ORIENTATION_LANDSCAPE;
+			float reading;
+			if (landscape) {
+				reading = -event.values[0];
 			}
 			else {
-				player.setVelocityX(event.values[1] * 0.15f * sensitivity);
-			}
+				reading = event.values[1];
+			}
+			if (!calibrating && landscape != calibratedLandscape) {
+				calibrateTilt();
+			}
+			if (calibrating) {
+				calibrationSum += reading;
+				calibrationCount++;
+				if (calibrationCount >= CALIBRATION_SAMPLES) {
+					tiltOffset = calibrationSum / calibrationCount;
+					smoothedTilt = 0f;
+					calibratedLandscape = landscape;
+					calibrating = false;
+				}
+				return;
+			}
+			smoothedTilt += TILT_SMOOTHING * (reading - tiltOffset - smoothedTilt);
+			float tilt = 0f;
+			if (Math.abs(smoothedTilt) > TILT_DEAD_ZONE) {
+				tilt = smoothedTilt - Math.signum(smoothedTilt) * TILT_DEAD_ZONE;
+			}
+			// sensitivity is the exponent of 1.04, so 0 gives 1, 50 gives about 7.1 and 100 about
+			// 50.5. With sensitivity 50 and a level of 0, a steady landscape reading of
+			// values[0] = 2 smooths toward -2, loses the dead zone and settles at a velocity of
+			// about -1.7 × 0.15 × 7.1 ≈ -1.81.
+			float sensitivity = (float) Math.pow(1.04, TiltBounceApplication.sensitivity);
+			player.setVelocityX(tilt * 0.15f * sensitivity);
 		}
 	}
 
@@ -108,6 +157,8 @@
 			gameThread.pauseRound();
 		}
 		else {
+			// The device may be held differently after a pause, so the level is taken again.
+			calibrateTilt();
 			gameThread.resumeRound();
 		}
 	}
@@ -121,6 +172,17 @@
 		return this.gameThread;
 	}
 
+	/**
+	 * Takes the next few accelerometer readings as the level position. The player stands still
+	 * until the new level is known.
+	 */
+	public void calibrateTilt() {
+		calibrating = true;
+		calibrationCount = 0;
+		calibrationSum = 0f;
+		player.setVelocityX(0f);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		gameThread.setSize(width, height);
@@ -128,6 +190,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		calibrateTilt();
 		gameThread.setRunning(true);
 		loop = gameThread.getState() == Thread.State.NEW ? gameThread : new Thread(gameThread);
 		loop.start();
